Some host URLs reach the server altered. Percent-escapes in the path are decoded before sending, so a path with an escaped space gives no usable URI. A query holding a second question mark is thrown away, "=" signs ending a value are lost, and a fragment after the query is sent as part of it. The path and query should reach the server with the meaning they have in the URL, and the fragment should never be sent. Query pairs that already work must give the same result. Signed or encoded links fail without this.

getDefaultURI takes the host URL apart by hand and then puts it back together, and the text loses something at several points on the way. The query is found with url.split("\\?") and is only looked at when that gives exactly two pieces. The rebuilt URI gets its query solely from components and the GET fields, so anything that the loop does not collect is gone. The path comes from uri.getPath(), which is the decoded form.

Take a URL that ends in /go?next=/a?b=1&x=2, with no other GET fields. The split gives three pieces, the block is skipped, components stays empty, and the request goes out with no query at all. The comment there says the query is left to URI.create, but nothing later reads it back from uri. A second question mark is legal inside a query, so this is an ordinary link and not a malformed one.

The second example ends in /files/a%20b?token=YWJj==. Splitting the pair on "=" without a limit discards trailing empty strings, so part is "token" and "YWJj", the length is 2, and the padding vanishes. The path meanwhile becomes "/files/a b". The query passed to createURI is already percent-encoded, so createURI evidently takes its pieces as written, and a bare space there should raise URISyntaxException; the request then probably ends up without a URI. A path with %2F is quieter and worse: it turns into a plain slash and names another resource.

The fragment goes wrong too. With /p?a=b#top the field a gets the value "b#top" and is sent as b%23top. With /p?flag#top and a GET field id=7, components is "flag#top" and the rebuilt text ends in flag#top&id=7, which pushes id into the fragment. Passing null as the fragment argument does not help, because the fragment has already slipped in through the query.

I could patch the string handling with indexOf for the first "?" and for "#", but URI.create already parses the same text a few lines further down. Moving that call to the top and asking for getRawQuery gives exactly what lies between the first question mark and the fragment, or null when there is no query. It has to be the raw form: getQuery would decode once, and decodeQueryPart would then decode again, turning %2526 into "&" instead of "%26". For the path, getRawPath is the matching choice.

For the pairs I split with a limit of -1, so trailing empty strings count. token=YWJj== then has four parts and takes the route that x=a=b already takes, raw into components. That limit alone would make "x=" a two-part pair and move it from the raw text into the fields, so I also require a non-empty second part. Splitting at the first "=" only would be tidier, but it would re-encode and reorder x=a=b, which works today. The second example now yields /files/a%20b?token=YWJj==, and the first yields next=/a?b=1&x=2.

A few consequences are worth knowing. Raw parts still come before the encoded fields, so a=1&token=YWJj== is sent with token first. Fields from a URL with two question marks now land among the request's GET fields like any others. A caller that double-escapes its path to get around the decoding will see that double escape sent as it stands. A URL that URI.create rejects still throws IllegalArgumentException, only now before any field is added, which also leaves the fallback in decodeQueryPart as a mere safeguard. SimpleHttpRequest builds this object with new HttpRequestBuilder(this) and reads getHttpRequest(), and neither signature moves.

Tests should compare the resulting URI text for both examples, for %2F in the path, and for a fragment after a bare flag with an extra field set. They should also hold what must not move: "x=" and x=a=b stay raw, a=b&c=d keeps its order, spaces in a query still become plus signs, and a URL ending in a lone question mark still comes out without one.

@@ -162,28 +162,35 @@
 		return client;
 	}
 
+	/**
+	 * Builds the request URI from the host URL and the GET fields. The path keeps its escapes as
+	 * given, every part of the URL's query is carried over, and the fragment is left out.
+	 */
 	public URI getDefaultURI() {
 
 		String components = "";
-		URI uri = null;
-
-		// Check if given URL already has GET components
+
+		// Parse the URL before taking it apart, so that '?' and '#' are told apart by URI itself
 		String url = simpleHttpRequest.getHttpHost();
-		String getStr[] = url.split("\\?");
-
-		// Only a URL with exactly one '?' has its query parsed; with two or more, split gives
-		// three or more parts and the query is left to URI.create alone.
-		if (getStr.length == 2) {
+		URI uri = URI.create(url.replace(" ", "+"));
+
+		// Check if given URL already has GET components. The raw query runs from the first '?' up
+		// to the fragment, so it may hold further '?' characters; it is not decoded yet.
+		String query = uri.getRawQuery();
+
+		if (query != null) {
 
 			// add the get fields of the url into the array for encoding...
-			String params[] = getStr[1].split("\\&");
+			String params[] = query.split("\\&");
 			for (String param : params) {
 
-				String part[] = param.split("=");
-
-				// A pair such as "x=a=b" splits into three parts, so it is kept raw in components
-				// rather than decoded and re-encoded.
-				if (part.length == 2) {
+				// The limit of -1 keeps trailing empty parts, so "x=YQ==" is not taken for "x=YQ".
+				String part[] = param.split("=", -1);
+
+				// Only a plain "name=value" pair is decoded and re-encoded. A pair such as "x=a=b"
+				// or "x=YQ==" has more than two parts and "x=" has no value; these are kept raw in
+				// components.
+				if (part.length == 2 && part[1].length() > 0) {
 					simpleHttpRequest.addGetField(decodeQueryPart(part[0]), decodeQueryPart(part[1]));
 				}
 				else
@@ -196,18 +203,17 @@
 		}
 
 
-		// Construct URI
-		uri = URI.create(url.replace(" ", "+"));
-
 		// Create the URI
 		try {
 			// "&" is needed only when both raw components and encoded fields are present, so no
 			// stray separator appears at either end.
 			String separator = (components.length() > 0 && simpleHttpRequest.getGetParams().size() > 0) ? "&" : "";
-			// Only scheme, host, port and path are taken from the parsed URL; the fragment is
-			// passed as null, so any "#..." part is dropped, and the query is rebuilt from
-			// components plus the UTF-8 encoded GET fields.
-			URI temp = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), components.replace(" ", "+") + separator + URLEncodedUtils.format(simpleHttpRequest.getGetParams(), "UTF-8"), null);
+			// Scheme, host, port and path are taken from the parsed URL. The path is the raw one,
+			// so that escapes such as "%20" or "%2F" are sent as given. The fragment is passed as
+			// null and is not part of components either, so any "#..." part is dropped. The query
+			// is rebuilt from components plus the UTF-8 encoded GET fields.
+			String fields = URLEncodedUtils.format(simpleHttpRequest.getGetParams(), "UTF-8");
+			URI temp = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath(), components + separator + fields, null);
 
 			// Without GET parameters or bare parts the query part is stripped
 			String parts[] = temp.toString().split("\\?");
@@ -234,7 +240,8 @@
 
 	/**
 	 * URLDecoder turns "+" into a space and "%xx" into bytes; a bad escape such as "%zz" throws
-	 * IllegalArgumentException, and the text is then kept as given.
+	 * IllegalArgumentException, and the text is then kept as given. This is only a safeguard, as
+	 * URI.create in getDefaultURI rejects such an escape before the query gets here.
 	 */
 	private static String decodeQueryPart(String s) {
 		try {
